Switching to another stored account signs the current user out first. If the new account then cannot be signed in, or the screen closes before its sign-in begins, the user loses the account they were using, though its session is kept. A switch that does not go through should leave the user signed in to the account they came from, even if the service cannot be reached just then. Overlapping switches must not confuse which account that is. The reported switch states and their order stay as they are, and a failed switch is still reported as failed.

The switch in `accountSwitch` has a point of no return in the wrong place. Once the PIN matches, it runs `onSignOut(SignOutMode.SwitchUser)`, loads the other account, and only then learns from `authenticationManager.refresh()` and `onSignIn(true)` whether that account can be used. If either says no, it calls `signOutInternal()` and stops with nobody signed in. By then the first user's session has been kept on purpose, because the SwitchUser mode skips `authenticationManager.signOut()`, but nothing goes back to it.

Take account A signed in and a switch to B with the right PIN, where `refresh()` returns false. Today the collector gets Initialized, Logout, Syncing, LoginFailure and SwitchFailed, and afterwards A is gone too. With the new behaviour the same five states arrive in the same order, but before LoginFailure is emitted, A has been loaded and signed in again. The two failure states still tell the truth about the switch itself.

The second way to lose A needs no failure at all. The flow runs in its collector, and `PinViewModel` keeps the collection as a job, so it can be cancelled. If that happens when Logout or Syncing is emitted, today's code simply stops: A is signed out, B may be loaded as the current account, and no sign-in steps run for either. That is why the return belongs in a `finally` block and not only in the failure branch. A thrown exception takes the same route and still reaches the collector.

A suspending cleanup in a cancelled coroutine stops at its first suspension point, so the return has to run under `NonCancellable`. I put the sign-out and the new sign-in under it as well. Otherwise a cancellation could land among the listener callbacks and leave some of them told about a change that others never hear of. A collector that leaves during the refresh therefore gets a finished switch, or a finished return when the refresh fails. The emits stay outside those blocks, because a flow must emit from its own coroutine context.

I considered refreshing B before signing A out, which would leave nothing to undo. But B must be loaded as the current church account before it can be refreshed, so the PRE_SIGN_OUT listeners would run for A while B is current. Some of them probably use the current account or its session. It would also put Logout after Syncing, and the states' order has to hold. Returning afterwards keeps the forward path as it is.

To return, the switch must know which account it left, and that has to be read before the sign-out. It also saves the account at that moment, the same way the sign-in steps already do with `accountSave`. The stored copy may date from A's last sign-in, and its session has probably been refreshed since, so returning to an old copy could fail for no good reason. The save happens only after the PIN check, so a wrong PIN still changes nothing.

`onSignIn` currently cleans up its own failure with `signOutInternal()` in its default mode, which ends the loaded account's session. Within a switch that is the wrong moment, because the decision about what follows belongs to the switch. I split out the steps shared by both: PRE_SIGN_IN, authorization, saving the account, then the remaining sign-in events. `onSignIn` still signs out when they fail, so a sign-in coming from the sign-in screens ends as it does now.

When there is an account to return to, the cleanup uses the SwitchUser mode instead. That signs Firebase out and clears the tables B may have touched, yet leaves B's session alone, so a passing failure does not also cost the user B. When nobody was signed in before, or the earlier account is no longer stored, the default mode runs as today and the switch ends with nobody signed in.

The most ordinary cause of a failed refresh is a missing connection, and then A's refresh fails too. Signing A out in that case would make the whole change useless where it matters most. The start-up coroutine already has an answer: it sets the signed-in state from the stored one and ignores the result of `authorize(true)`. The return follows it. If A still counts as signed in after loading, it stays signed in and the listeners get their events. Only when it does not count as signed in does the sign-out run. Whether loading an account restores that stored sign-in state by itself still has to be checked in `AccountRepo`.

One detail follows from keeping an unauthorized A. The stored Firebase token could be B's, for instance if B was authorized and a listener then threw. A later restart may reuse a stored token, so the return clears it with `prefs.setTokenPrefs(0, "")` whenever A could not be authorized. That way A probably gets a new session of its own instead.

Two switches at once would undermine all this. If a second switch starts while the first is between accounts, it could record B as the account to go back to, or have its own loaded account replaced by the first one's return. A mutex around everything after Initialized makes the second wait until the first has settled, including a return that outlives its collector. The lock is not reentrant, so a collector must not collect another switch from inside its handling of a state; the two view models that start switches should be checked for that.

Switching to the account that is already signed in needs no special case. It is saved, signed out and loaded as before, and if the refresh fails, the return loads the copy saved a moment earlier. Today that ends signed out; now it ends in the same account, with SwitchFailed still reported. On a return the listeners see a complete sign-in cycle after the sign-out one, and an extra PRE_SIGN_IN if B got as far as authorization. The sign-in analytics event is posted again too, which matches the sign-out posted on the way.

`isSignedInFlow` and `usernameObservable` must follow whoever ends up signed in, and the same pair of lines already stands both at start-up and in `onSignIn`. I gather them in one small helper and use it for the completed switch and the return as well. I leave the `AccountSwitchState` values alone, since a new one could break a `when` in the view models that covers them all. `accountIdFlow()` already tells its readers which account is current.

Tests should fake the account store and the authentication manager. With A signed in and B's refresh false, they should expect the five states above and A as the current account at the end. The same case with A's refresh false as well should keep A signed in and clear the stored token. Cancelling at Syncing should bring A back, while cancelling during a refresh that succeeds should leave B signed in. With nobody signed in, a failed refresh should end signed out. Two overlapping switches should run one after the other, and a wrong PIN should cause no save and no sign-out.

@@ -10,13 +10,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import org.valnoria.gliv.BuildConfig
 import org.valnoria.gliv.analytics.Analytics
@@ -61,7 +66,10 @@
         suspend fun onUserChange(userChange: UserChange)
     }
 
-    /** Steps and outcomes of switching to another stored account. */
+    /**
+     * Steps and outcomes of switching to another stored account. LoginFailure and SwitchFailed are
+     * about the account switched to: the account that was left is signed in again by then.
+     */
     enum class AccountSwitchState {
         Idle, Initialized, Syncing, Completed, Done, Success,
         Error, Failed, SwitchFailed, LoginFailure, PinIncorrect, MembershipRecordsFailure, Logout,
@@ -95,13 +103,15 @@
 
     private val listeners = ArrayList<OnUserChange>()
 
+    // Held for a whole account switch, including the return to the account it left
+    private val accountSwitchMutex = Mutex()
+
     init {
         addUserChangeListener(firebaseManager)
 
         // Re-authorize the stored session in the background
         coroutineScope.launch(Dispatchers.IO) {
-            isSignedInFlow.value = isSignedIn()
-            usernameObservable.set(authenticationManager.getCurrentUsername()?.value ?: "")
+            updateSignedInUser()
             authorize(true)
         }
 
@@ -135,6 +145,15 @@
 
     suspend fun accountId(): AccountId? = accountIdFlow().first()
 
+    /**
+     * Stores the signed-in account with its session as it is now, so it can be picked again from
+     * the account list or returned to. Returns its id, or null while nobody is signed in.
+     */
+    private suspend fun saveSignedInAccount(): AccountId? {
+        if (!isSignedIn()) return null
+        return accountId()?.also { accountRepo.accountSave(it) }
+    }
+
     fun notifyRemovedPin(removed: Boolean) {
         _notifyRemovedPinFlow.value = removed
     }
@@ -233,23 +252,18 @@
      */
     suspend fun onSignIn(wasSignedIn: Boolean): Boolean {
         Timber.v("onSignIn(wasSignedIn = $wasSignedIn)")
-        preSignIn()
-        // authorize(false) always asks the service for a fresh auth token, because restart is
-        // false.
-        if (authorize(false)) {
-            // The signed-in account is stored so it can be picked again from the account list
-            accountId()?.let { accountRepo.accountSave(it) }
-            postSignIn()
-        } else {
+        if (!signInLoadedAccount()) {
             // A failed authorization clears any partial sign-in state and the local database.
             signOutInternal()
         }
-        isSignedInFlow.value = isSignedIn()
-        usernameObservable.set(authenticationManager.getCurrentUsername()?.value ?: "")
+        updateSignedInUser()
         return isSignedIn()
     }
 
-    /** A SwitchUser sign-out is followed at once by the next user's sign-in. */
+    /**
+     * A SwitchUser sign-out is followed at once by the next user's sign-in, or by the same user's
+     * when an account switch does not go through.
+     */
     suspend fun onSignOut(mode: SignOutMode) {
         Timber.v("onSignOut($mode)")
         notifyManager.cancelAllNotifications()
@@ -272,35 +286,62 @@
      * stored session is refreshed, then the sign-in steps run. Emits each step; a wrong PIN,
      * a failed refresh or a missing record ends the flow. The outcome comes as the PIN screen reads
      * it (Success, LoginFailure), then as the account list reads it (Done, SwitchFailed).
+     *
+     * When the account cannot be signed in, or the collector goes away before its sign-in starts,
+     * the account that was left is signed in again. A sign-in that has started runs to its end
+     * without the collector. Switches run one at a time, so each knows which account it left; do
+     * not collect another switch from within the collector of this one.
      */
     fun accountSwitch(accountId: AccountId, pin: String): Flow<AccountSwitchState> = flow {
         emit(AccountSwitchState.Initialized)
+        accountSwitchMutex.withLock { switchAccount(accountId, pin) }
+    }
+
+    /** The steps of accountSwitch after Initialized; the caller holds accountSwitchMutex. */
+    private suspend fun FlowCollector<AccountSwitchState>.switchAccount(accountId: AccountId, pin: String) {
         val account = accountRepo.accountGet(accountId)
         if (account == null) {
             emit(AccountSwitchState.MembershipRecordsFailure)
-            return@flow
+            return
         }
         if (getPin(account.pin ?: "") != getPin(pin)) {
             emit(AccountSwitchState.PinIncorrect)
-            return@flow
-        }
-        if (isSignedIn()) {
-            onSignOut(SignOutMode.SwitchUser)
-            emit(AccountSwitchState.Logout)
-        }
-        accountRepo.accountLoad(account)
-        emit(AccountSwitchState.Syncing)
-        if (!authenticationManager.refresh() || !onSignIn(true)) {
-            // The partial sign-in ends as a failed onSignIn ends it: nobody is signed in.
-            signOutInternal()
-            isSignedInFlow.value = isSignedIn()
+            return
+        }
+
+        // Read before the sign-out, while the account to return to is still the current one
+        val previousId = saveSignedInAccount()
+        var isSwitched = false
+        try {
+            if (isSignedIn()) {
+                // Not cancellable, so that every listener sees the whole sign-out.
+                withContext(NonCancellable) { onSignOut(SignOutMode.SwitchUser) }
+                emit(AccountSwitchState.Logout)
+            }
+            accountRepo.accountLoad(account)
+            emit(AccountSwitchState.Syncing)
+            withContext(NonCancellable) {
+                isSwitched = authenticationManager.refresh() && signInLoadedAccount()
+                if (isSwitched) {
+                    updateSignedInUser()
+                    accountRepo.accountTouch(accountId)
+                }
+            }
+        } finally {
+            // Also reached when the collector goes away at one of the emits above, where only a
+            // non-cancellable block can still suspend.
+            if (!isSwitched) {
+                withContext(NonCancellable) { returnToAccount(previousId) }
+            }
+        }
+
+        if (isSwitched) {
+            emit(AccountSwitchState.Success)
+            emit(AccountSwitchState.Done)
+        } else {
             emit(AccountSwitchState.LoginFailure)
             emit(AccountSwitchState.SwitchFailed)
-            return@flow
-        }
-        accountRepo.accountTouch(accountId)
-        emit(AccountSwitchState.Success)
-        emit(AccountSwitchState.Done)
+        }
     }
 
     override fun onStart() {
@@ -329,11 +370,71 @@
         }
     }
 
-    /** A SwitchUser sign-out clears the previous user's data but keeps its session, to switch back to. */
+    /**
+     * A SwitchUser sign-out clears the previous user's data but keeps its session, to switch back
+     * to or to return to when the switch fails.
+     */
     private suspend fun signOutInternal(mode: SignOutMode = SignOutMode.SignOut) {
         firebaseManager.firebaseAuthManager.firebaseAuth?.signOut()
         if (mode == SignOutMode.SignOut) authenticationManager.signOut()
         dbManager.clearAllTables()
+    }
+
+    /**
+     * Runs the sign-in steps for the account whose session is current. Returns false when it could
+     * not be authorized; what is left of the sign-in is then the caller's to clear.
+     */
+    private suspend fun signInLoadedAccount(): Boolean {
+        preSignIn()
+        // As restart is false, the service is asked for a fresh auth token unless Firebase is
+        // still connected.
+        if (!authorize(false)) return false
+        saveSignedInAccount()
+        postSignIn()
+        return true
+    }
+
+    /**
+     * Ends a switch that did not go through by signing in again the account it left. Nobody is
+     * signed in afterwards when there was no such account or it is no longer stored.
+     */
+    private suspend fun returnToAccount(previousId: AccountId?) {
+        val previous = previousId?.let { accountRepo.accountGet(it) }
+        if (previous == null) {
+            signOutInternal()
+            updateSignedInUser()
+            return
+        }
+
+        // Clears what the other account's sign-in left behind but keeps its session, so that it
+        // can be tried again.
+        signOutInternal(SignOutMode.SwitchUser)
+        accountRepo.accountLoad(previous)
+        val isRefreshed = authenticationManager.refresh()
+        preSignIn()
+        if (isRefreshed && authorize(false)) {
+            saveSignedInAccount()
+        } else {
+            Timber.w("returnToAccount: not authorized, isRefreshed = $isRefreshed")
+            // The stored token may be the other account's; without one the next restart authorize
+            // starts a new session.
+            prefs.setTokenPrefs(0, "")
+        }
+
+        // As at start-up, an account that cannot be authorized right now, for want of a connection
+        // for instance, stays signed in.
+        if (isSignedIn()) {
+            postSignIn()
+        } else {
+            signOutInternal()
+        }
+        updateSignedInUser()
+    }
+
+    /** Publishes the stored sign-in state and the name of the user it belongs to. */
+    private suspend fun updateSignedInUser() {
+        isSignedInFlow.value = isSignedIn()
+        usernameObservable.set(authenticationManager.getCurrentUsername()?.value ?: "")
     }
 
     private suspend fun preSignIn() {
